The workout repository test spells out the same read-back window twice, once to find the logged workout and once to check that it is gone. If the two ever drift apart, the final emptiness check could pass because it looks at the wrong period, not because the workout was deleted. The test body also opens with sign-in and sample data before it reaches the write it is about. Please define the window in one place and separate the preparation from the scenario. Every existing check, sample value and repository call must stay as it is.

The test reads workouts back at two points, and each time it builds the query from scratch: observeWorkoutsSince with start.minus(1, ChronoUnit.HOURS), followed by first(). The first read feeds single() and the second feeds isEmpty(). Nothing in the code ties the two windows together, although the test only makes sense if they are the same window.

The second read is the one that worries me, because an emptiness check is easy to satisfy by accident. Suppose the current time is 10:00:30.5. Then start is 08:00:30 and both windows begin at 07:00:30, so the workout from 08:00:30 to 08:45:30 lies inside them. If someone later changed only the last expression to start.plus(1, ChronoUnit.HOURS), that window would begin at 09:00:30, after the workout has ended. The list would then most likely be empty even if writeWorkoutTree had deleted nothing, and the test would still pass.

The cure is to have one definition of the read. I want a small private function, workoutsInWindow, that returns what the repository lists from an hour before start. With the same clock as above it queries from 07:00:30 both times, exactly as the two expressions do today. The first call still goes through single() and the second still goes through isEmpty(), so the checks are as strict as before. Any future change to the window reaches both reads, and a window that misses the workout then fails at single() before the emptiness check is reached.

A local val holding the window's beginning would also remove the repeated subtraction, but it would leave the call and the first() written twice. Holding the flow itself in a val and collecting it twice is closer, yet it would make the second read depend on how that flow behaves when it is collected again. The function calls observeWorkoutsSince anew for each read, as the present lines do, so I do not have to assume anything about the flow. The function has to be suspend because first() suspends, and both call sites are already inside runBlocking.

The function needs start, which is a local variable today. I could pass it as a parameter, but the class already keeps its collaborators as private properties, so start, sets and draft fit beside them as sample data. That leaves the function without parameters and takes the data construction out of the scenario. JUnit builds a new instance of the class for each test method, so a property based on Instant.now() is not shared between tests. It is evaluated slightly earlier than now, before the sign-in instead of after it, which makes no difference to a workout placed two hours in the past.

Sign-in is preparation too, so it belongs in a method annotated with Before. JUnit 4 requires such a method to return void, while the await() on the sign-in task yields a result. I therefore give the method a block body with runBlocking inside it, because an expression body would return the sign-in result and JUnit would reject the method. A failed sign-in still fails the test, only from the setup method. The one new import is org.junit.Before, from the library the test already uses.

I am leaving the number 45 in both the draft and the expected end. Deriving the expectation from draft would remove that repetition, but a literal Duration.ofMinutes(45) states the expected result independently of the input. The same goes for the title, where the note " Leg day " must come back as "Leg day". The comments on the whole-second start and on the null weight explain choices in the sample data, so they move along with the values they describe.

This needs no new test case, because the scenario itself does not change. What must remain pinned down is that exactly one workout is listed after the write, that its title, end and sets match, and that the same window is empty after the deletion. The sets still hold 8 repetitions at 60.0 kg and 6 repetitions with a null weight, and the comparison uses the same sets value that goes into the draft.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,25 +41,33 @@
     private val preferences = PreferenceRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "workout-test.preferences_pb") })
     private val repository = WorkoutRepository(firestore, auth, health, WeightRepository(firestore, auth, health, preferences))
 
+    /**
+     * Two hours ago in whole seconds, so the end asserted below is exactly start plus 45 minutes.
+     */
+    private val start = Instant.now().minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+    /** The second set has a null weight, which has to come back null. */
+    private val sets = listOf(SetRecord(reps = 8, weightKg = 60.0), SetRecord(reps = 6, weightKg = null))
+    private val draft = WorkoutDraft(
+        goalId = "strength", startTime = start, durationMinutes = 45,
+        metrics = WorkoutMetrics(rpe = 7, exercises = listOf(ExerciseRecord("Squat", sets))),
+        note = " Leg day ", completedWith = null,
+    )
+
+    @Before
+    fun signIn() {
+        runBlocking {
+            auth.signInWithCredential(GoogleAuthProvider.getCredential("workout-tester", null)).await()
+        }
+    }
+
     @Test
     fun aLoggedWorkoutIsListedWithItsSetsAndDeletedOutright() = runBlocking {
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("workout-tester", null)).await()
-        // Two hours ago in whole seconds, so the end asserted below is exactly start plus 45
-        // minutes.
-        val start = Instant.now().minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
-        // The second set has a null weight, which has to come back null.
-        val sets = listOf(SetRecord(reps = 8, weightKg = 60.0), SetRecord(reps = 6, weightKg = null))
-        val draft = WorkoutDraft(
-            goalId = "strength", startTime = start, durationMinutes = 45,
-            metrics = WorkoutMetrics(rpe = 7, exercises = listOf(ExerciseRecord("Squat", sets))),
-            note = " Leg day ", completedWith = null,
-        )
         // Called on the companion with the repository passed in, a null third argument and the
         // MANUAL source.
         WorkoutRepository.writeWorkout(repository, draft, null, WorkoutSource.MANUAL)
 
         // single() fails unless exactly one workout falls in the window.
-        val logged = repository.observeWorkoutsSince(start.minus(1, ChronoUnit.HOURS)).first().single()
+        val logged = workoutsInWindow().single()
         // The note " Leg day " comes back trimmed as the title "Leg day".
         assertEquals("Leg day", logged.title)
         // The end is start plus durationMinutes: 45 minutes after start.
@@ -68,6 +77,13 @@
         // Looks the workout up by id within seven days, failing on null; after it is passed to
         // writeWorkoutTree the window is empty.
         repository.writeWorkoutTree(repository.findWorkoutById(logged.id, Duration.ofDays(7))!!)
-        assertTrue(repository.observeWorkoutsSince(start.minus(1, ChronoUnit.HOURS)).first().isEmpty())
+        assertTrue(workoutsInWindow().isEmpty())
     }
+
+    /**
+     * What the repository lists from an hour before start. Both reads go through here, so the
+     * window found empty at the end is the one that held the workout.
+     */
+    private suspend fun workoutsInWindow() =
+        repository.observeWorkoutsSince(start.minus(1, ChronoUnit.HOURS)).first()
 }
